Text and icons that set no colour of their own ignore the theme they sit in: they come out black in dark mode, or keep the surrounding light colour inside a nested dark theme. Make them default to the active scheme's onBackground colour, in light and dark alike, so they stay readable.

ArcticTheme hands a colour scheme and shapes to MaterialTheme and passes content straight through. In Material 3 that sets the scheme but not LocalContentColor, which Text and Icon fall back on when given no colour. That local starts out as black and otherwise changes only where something such as a Surface provides it. So darkTheme switches the scheme while the default content colour stays wherever it was.

This bites in two ways. With darkTheme = true at the root and a plain Text in a Box, the text is black on whatever dark background the screen draws. The second case is nesting: the activity applies ArcticTheme with themeManager.isDarkMode, and the barcode scanner screen applies ArcticTheme(darkTheme = true) itself. If the app is in light mode and an outer Surface has provided a dark content colour, a plain Text inside the scanner's theme inherits that colour although DarkColorScheme is active. With the new lines both examples resolve to the onBackground of DarkColorScheme.

I could wrap content in a Surface, but that would also paint a background and add a layout node, which is risky for a screen that probably shows a camera preview. Colouring each Text by hand would leave the next one broken. Providing LocalContentColor inside MaterialTheme, read from MaterialTheme.colorScheme, draws nothing and always follows the scheme just chosen. I pick onBackground because content outside any Surface sits on the screen background.

Light mode shifts too: uncoloured content outside a Surface goes from black to the light scheme's onBackground. Explicit colours still win, and a Surface or Button inside content still provides its own. The KDoc says darkTheme only chooses the colour scheme, so it has to mention the content colour as well. A test should read LocalContentColor.current under darkTheme true and false, and once more in a dark theme nested within a light one that has a Surface, expecting the innermost scheme's onBackground each time.

@@ -9,6 +9,7 @@
 package com.melreren.crafterscashier.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -124,9 +125,9 @@
 }
 
 /**
- * darkTheme, defaulting to the system setting, only chooses the Material colour scheme; the Arctic
- * palette provided is the same object in both modes, which is why ArcticColors carries separate
- * dark fields.
+ * darkTheme, defaulting to the system setting, chooses the Material colour scheme and, through it,
+ * the default content colour; the Arctic palette provided is the same object in both modes, which
+ * is why ArcticColors carries separate dark fields.
  */
 @Composable
 fun ArcticTheme(
@@ -148,8 +149,14 @@
         // ArcticShapes.
         MaterialTheme(
             colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
-            shapes = ArcticShapes,
-            content = content
-        )
+            shapes = ArcticShapes
+        ) {
+            // MaterialTheme leaves LocalContentColor alone, so without this, content outside a
+            // Surface would be black or keep the colour of an enclosing theme.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+                content = content
+            )
+        }
     }
 }
